When a preview session breaks down after it has started, the viewer is not told why. Three failed start retries or ticks in a row end the preview with no message, although the last failure carries one, and a lost connection is only announced when the very first start fails. A stop request refused at the end of the countdown, by an auth error or a 403, is swallowed too. Previews ended by failures should give the reason, consistently across all requests. The connection message should not appear for a channel the viewer has left. When a session ends must not change.

The session sends three kinds of request, "start", "tick" and "stop", and each can come back as a FailResult. The present code handles those failures in four separate places: the first start, the retried start, the tick, and the stop at the end of the countdown. Each place has its own version of the rules, and the versions disagree about what the viewer gets to know.

The first start is the most complete version. It sends an auth error to handleError, shows the connection-error message when err.http is null, and puts err.message on the preview. The retried start and the tick pass err.message only for an auth error or a 403. When consecutiveErrors reaches 3, both call applyErrorState with null, although err is in scope and carries the message of the failure that has just ended the session.

Take a tick that fails for the third time in a row, with http null and the message "timeout". Under the present lines, consecutiveErrors goes from 2 to 3, stopWithCodeAlt is launched, and the preview ends with a null message. Nothing calls showMessage. The same failure on the first start would show the connection-error message and leave "timeout" on the preview. The viewer most in need of an explanation, whose playback has just been cut off, therefore gets none.

The stop request has a different gap. Its result goes through a safe cast to OkResult, so every failure collapses to null and the FailResult is never looked at. If the token stops being valid during the last stretch of playback, the auth error arrives here and is dropped, while the same error on a start or a tick reaches handleError. The account problem then stays hidden until some later request runs into it.

I want one rule for refusals and one for other failures, shared by all the requests. A refusal is an auth error or a 403: the server has given its answer, so the session is over at once. Any other failure may be temporary, and the place that sent the request knows whether it is fatal. It always is for the first start, it is on the third in a row for a retry or a tick, and at the countdown the preview is ending anyway.

That split gives two private functions. endOnRefusal handles the auth error and the 403, applies err.message, and returns true; for any other failure it returns false and leaves everything alone. endWithFailure ends the preview for a failure that the caller has found fatal, with the connection-error message when there is no HTTP status. Replacing null with err.message in the two counting branches would be smaller, but the connection-error message would still be missing there, and the stop request would need yet another copy of the auth handling.

I considered one function that also does the counting, and decided against it. The tick launches stopWithCodeAlt on the third failure, while the retried start sends no stop on that path, so a shared counter would need a flag or a callback for that difference. Keeping consecutiveErrors and the comparison with 3 in run leaves the difference readable where it occurs. It also keeps the stop launched before the preview is marked as ended, as it is today.

The conditions that end a session must not move. An auth error and a 403 still end it immediately without touching the counter, because endOnRefusal is tried before consecutiveErrors is incremented. The first and second ordinary failures still pass silently, since the session may recover, and a warning for each would be noise. Only what accompanies the end of the session changes.

The stop request needs some care, because there the countdown is the reason for the end. If stop fails with http null or a 500, showing that failure would suggest that the preview broke when it simply ran out. I keep the null message in that case, with resetsIn 0 as now. A refusal is different, because it is an actual answer from the server, so an auth error goes to handleError and the message of an auth error or a 403 appears on the preview. A successful stop keeps its nullable cast, so a missing response body is still tolerated there.

There is one more inconsistency around showMessage. The file header says that every state change goes through helpers that do nothing once the preview belongs to another channel, but showMessage is not a state change and bypasses that protection. If the viewer switches channel while the first start is in flight and that request then loses its connection, the message appears over a channel it has nothing to do with. As two more branches are about to show this message, I check findMatchingState before showing it. handleError stays unconditional, because an auth error concerns the account and not the channel.

A second example shows the case with an HTTP status. Suppose the third retried start in a row fails with http 500 and the message "busy", and isAuthError rejects it. Today the preview ends with null. With the new rules, endOnRefusal returns false, the counter reaches 3, and endWithFailure puts "busy" on the preview without the connection-error message, because the server did respond. If that failure had been a 403, the result would be the same as today: an immediate end with the failure's own message.

Both functions are members of the class and not companion helpers, because they only serve run and can use controller directly. StopWithCodeJob and its two siblings call requestSession on the companion, and PlayerPreviewLoader calls the three-argument constructor; neither of these signatures is affected. I make the new functions suspend, since they take over calls that are made from a suspend function today. The screen that renders an ended preview probably accepts a message already, as a denial supplies one, but it is worth checking how it treats null, which may be its sign for an ordinary end.

Several comments have to follow. The header should say where the message of an ended preview comes from, the note on consecutiveErrors should mention that the third failure supplies it, and the comment above the stop request is wrong once refusals are handled there. The remark in the retry branch about a 403 not counting toward the three failures is equally true of an auth error, so it can cover both.

Tests should fix the message as well as the phase. For retries and for ticks, two failures should leave the preview playing with no message shown, and the third should end it with the last err.message, plus the connection-error message only when http is null. The third failed tick should still launch stopWithCodeAlt, and the third failed retry should not. For stop, I would cover success, an auth error, a 403 and a lost connection, expecting null only in the last case when the success carries a message. A final case should switch the channel during a failing first start and expect no connection-error message.

@@ -5,7 +5,9 @@
  * and sends a tick every 30 passes. A pause launches stopWithCodeSecond, and the next active pass
  * sends start again. Every state change goes through the companion helpers, which do nothing once
  * the preview belongs to another channel. A denial, an auth error, a 403, three failures in a row
- * or the countdown reaching zero marks the preview ENDED.
+ * or the countdown reaching zero marks the preview ENDED. When a failed request ends the preview,
+ * the preview takes that request's message. When the countdown ends it, the message comes from the
+ * answer to stop, or is null if stop failed without being refused.
  */
 package app.account
 
@@ -51,7 +53,7 @@
         // sends start again.
         var playingSent = false
         // Counts failed retry or tick requests in a row; any success resets it, and the third
-        // failure ends the session.
+        // failure ends the session and gives the preview its message.
         var consecutiveErrors = 0
         // Counts playing passes since the last tick; it is reset on each tick and on pause.
         var tickCounter = 0
@@ -69,18 +71,11 @@
             playingSent = true
         } else {
             val err = firstResult as FailResult
-            // Auth failures go to handleError with true before the preview is ended.
-            if (MainViewModel.isAuthError(controller, err)) {
-                controller.handleError(err, true)
-                applyErrorState(controller, id, err.message, 0L)
-                return
-            }
-            // Only failures without an HTTP status show the connection-error message; the preview
-            // gets err.message in every case.
-            if (err.http == null) {
-                controller.showMessage(LanguageSettings.getLanguageConfig().messages.connectionError)
-            }
-            applyErrorState(controller, id, err.message, 0L)
+            // Nothing is playing yet, so a failed first start is not retried: any failure ends the
+            // preview, and the preview gets err.message in every case.
+            if (!endOnRefusal(id, err)) {
+                endWithFailure(id, err)
+            }
             return
         }
 
@@ -112,22 +107,14 @@
                         consecutiveErrors = 0
                     } else {
                         val err = retryResult as FailResult
-                        if (MainViewModel.isAuthError(controller, err)) {
-                            controller.handleError(err, true)
-                            applyErrorState(controller, id, err.message, 0L)
-                            return
-                        }
-                        // A 403 ends the session at once and does not count toward the three
-                        // failures.
-                        if (err.http == 403) {
-                            applyErrorState(controller, id, err.message, 0L)
-                            return
-                        }
+                        // An auth error or a 403 ends the session at once and does not count toward
+                        // the three failures.
+                        if (endOnRefusal(id, err)) return
                         // For example, three failed retries with no success between them end the
                         // session on the third, and no stop request is sent on this path.
                         consecutiveErrors++
                         if (consecutiveErrors >= 3) {
-                            applyErrorState(controller, id, null, 0L)
+                            endWithFailure(id, err)
                             return
                         }
                     }
@@ -143,13 +130,17 @@
                         preview = state.copy(secondsLeft = if (newSecondsLeft < 0) 0 else newSecondsLeft)
                     )
                     if (newSecondsLeft <= 0) {
-                        // If stop succeeds, its message and resetsIn are shown; if it fails, the
-                        // preview still ends with no message, and resetsIn 0 keeps the earlier
-                        // value.
+                        // If stop succeeds, its message and resetsIn are shown. An auth error or a
+                        // 403 is handled as it is for start and tick. After any other failure the
+                        // preview ends with no message, because the countdown ended it and not the
+                        // failure, and resetsIn 0 keeps the earlier value.
                         val stopResult = requestSession(controller, token, id, "stop")
-                        val success = stopResult as? OkResult<*>
-                        val stopResponse = success?.value as VipPreviewResponse?
-                        applyErrorState(controller, id, stopResponse?.message, stopResponse?.resetsIn ?: 0L)
+                        if (stopResult is OkResult<*>) {
+                            val stopResponse = stopResult.value as VipPreviewResponse?
+                            applyErrorState(controller, id, stopResponse?.message, stopResponse?.resetsIn ?: 0L)
+                        } else if (!endOnRefusal(id, stopResult as FailResult)) {
+                            applyErrorState(controller, id, null, 0L)
+                        }
                         return
                     }
                     tickCounter++
@@ -177,24 +168,16 @@
                             consecutiveErrors = 0
                         } else {
                             val err = tickResult as FailResult
-                            if (MainViewModel.isAuthError(controller, err)) {
-                                controller.handleError(err, true)
-                                applyErrorState(controller, id, err.message, 0L)
-                                return
-                            }
-                            // In the tick branch a 403 ends at once; any other failure counts, and
-                            // the third in a row also launches stopWithCodeAlt.
-                            if (err.http != 403) {
-                                consecutiveErrors++
-                                if (consecutiveErrors >= 3) {
-                                    scope.launch {
-                                        controller.stopWithCodeAlt(token, id)
-                                    }
-                                    applyErrorState(controller, id, null, 0L)
-                                    return
+                            // In the tick branch an auth error or a 403 also ends at once; any
+                            // other failure counts, and the third in a row also launches
+                            // stopWithCodeAlt.
+                            if (endOnRefusal(id, err)) return
+                            consecutiveErrors++
+                            if (consecutiveErrors >= 3) {
+                                scope.launch {
+                                    controller.stopWithCodeAlt(token, id)
                                 }
-                            } else {
-                                applyErrorState(controller, id, err.message, 0L)
+                                endWithFailure(id, err)
                                 return
                             }
                         }
@@ -211,6 +194,34 @@
                 tickCounter = 0
             }
         }
+    }
+
+    /**
+     * Ends the preview with err.message if the server refused the request, which means an auth
+     * error or a 403. An auth error goes to handleError with true first, even if the preview now
+     * belongs to another channel, because it concerns the account. For any other failure this
+     * returns false and changes nothing, so the caller decides whether the session goes on.
+     */
+    private suspend fun endOnRefusal(id: Int, err: FailResult): Boolean {
+        if (MainViewModel.isAuthError(controller, err)) {
+            controller.handleError(err, true)
+        } else if (err.http != 403) {
+            return false
+        }
+        applyErrorState(controller, id, err.message, 0L)
+        return true
+    }
+
+    /**
+     * Ends the preview with err.message after a failure that was not a refusal. Only a failure
+     * without an HTTP status shows the connection-error message, and only while the preview still
+     * belongs to this channel.
+     */
+    private suspend fun endWithFailure(id: Int, err: FailResult) {
+        if (err.http == null && findMatchingState(controller, id) != null) {
+            controller.showMessage(LanguageSettings.getLanguageConfig().messages.connectionError)
+        }
+        applyErrorState(controller, id, err.message, 0L)
     }
 
     companion object {
